In the live-stream room's network model, six requests (banner list, room detail, last messages, house master flag, host messages and reward list) each spell out the same two callbacks. On success they hand over the result and hide loading; on failure they only hide loading. The one line that differs is buried in boilerplate, and a missed hide call in any copy would leave the loading state showing. Please have that shared behaviour stated once, so each request shows only what it does with its result. Nothing may change for the presenter: same calls, same order, same handling of failures.

I start from what the six requests have in common. The banner list, the room detail, the last messages, the house master flag, the host messages and the reward list each create an anonymous NetWorkSubscriber with two callbacks. In every one, onSuccess does something with the result and then calls listener.hideLoading(), and onError calls listener.hideLoading() and nothing else. The error code and message are received and dropped in all six.

What really varies is very small. For five of the requests it is a single presenter call: setLiveBannerList, setLastMsg, setHouseMasterFlag, setHostMsg or setLiveRewardList. The room detail has two statements, one that sets the view model's liveStreamData and one that assigns roomBean. Everything else is scaffolding, so a reader has to compare about a dozen lines per method to learn that the methods behave alike.

The duplication also carries a rule that no line states as a rule: loading is hidden whichever way the request ends. It holds today only because each copy repeats the call twice. Somebody who adds another request of this kind, or reworks one of these, can forget one of the two calls, and the symptom would be a loading state that stays up after a failure. That is hard to notice in ordinary use, because the success path still looks right.

So I want one place that owns the pairing of delivering the result and hiding loading. I add a private generic method, loadingSubscriber, which returns a NetWorkSubscriber for any result type and takes the variable part as a small callback. Its onSuccess runs the callback and then hides loading, and its onError hides loading. Each of the six methods then names its NetWorkRequest call, the type it receives and the presenter call it makes.

I considered a named abstract subclass that implements onError and leaves onSuccess to each request. It would remove only half of the repetition, because every request would still have to remember the hide call at the end of its own onSuccess, and that is the easier one to lose among other statements. It would also fix in the code whether NetWorkSubscriber is a class or an interface. Returning an anonymous instance from a method uses the type exactly as the present lines do.

For the callback I define a one-method private interface, ResultHandler, rather than taking java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I do not want a tidy-up to raise that question. A private interface of three lines costs little and adds nothing to what other files can reach. Lambdas themselves only need the Java 8 language level, which this module probably has already; that is worth a glance at the build setup.

I write the lambda parameters with explicit types, such as (List<ChatMessageBean> result), instead of using method references. The payload type was readable in the anonymous class header, and I do not want to lose it. It also gives the compiler the type argument directly, so inference does not rest on how the NetWorkRequest method declares its parameter. The result is still far shorter than the anonymous classes.

Order matters and I keep it. At present the result goes to the presenter first and loading is hidden afterwards. The shared onSuccess does the same: resultHandler.handle(result), then listener.hideLoading(). If the presenter call throws, the hide call is skipped now and is skipped afterwards as well. I deliberately do not wrap it in a finally block, since that would be a change of behaviour and not a simplification. A null result is likewise passed straight through, as it is today.

Take the house master flag with a response of true. Under the present lines the presenter sees showLoading(), then setHouseMasterFlag(true), then hideLoading(). Under the new lines showLoading() still runs in the method itself, the lambda calls setHouseMasterFlag(true), and the shared onSuccess calls hideLoading(), so the sequence is identical. If the request fails with, say, code 500 and the message "busy", both forms give showLoading() followed by a single hideLoading(), and setHouseMasterFlag is never called.

The room detail deserves separate care, because its success path writes state and does not just call one method. I keep both statements in a block lambda in the same order, liveStreamData first and roomBean second, along with the comment saying that both hold the same object. The presenter asks for rewards with roomBean.getId(), so the assignment has to stay. For a returned bean, both places end up with that same instance and loading is hidden after that; on failure neither is written.

The shared method must not become a catch-all. It fits only requests whose success path ends by hiding loading and whose failure path does nothing more than that. Any request that leaves loading alone on success, or that reacts to the error code, should keep its own subscriber, because forcing it in would either alter what the presenter sees or call for flags on the helper. I put that limit in the method's comment so the next person does not stretch it by accident.

Two comments need attention. The header says that each method uses an anonymous NetWorkSubscriber, which would mislead once six of them obtain theirs from a shared method, so I reword it and mention where those come from. The remark in the last-messages callback, that messages are delivered before loading is hidden and that failure only hides loading, now describes the shared behaviour, so that knowledge moves to the comment on loadingSubscriber. The remark about showLoading in the house master method still holds, as both callbacks do hide it.

One thing remains to be checked outside these lines. If NetWorkSubscriber reads its type argument by reflection, for instance to choose a parsing target, an instance created inside a generic method would offer only a type variable where the present classes offer a concrete type. Probably it does not, since the typed calls on NetWorkRequest are the natural place for that knowledge, but I would look at its source before merging. Callers are unaffected: the presenter builds the model with new LiveStreamModel(this, mViewModel) and calls the same public methods with the same arguments.

A test should pin down the sequence and not the structure. With the network layer replaced and a recording presenter, each of the six requests should produce its own setter call followed by exactly one hideLoading() on success, and only one hideLoading() on failure. The room detail should additionally show the same bean in liveStreamData and roomBean, and both untouched after an error. Written against the present code, those checks ought to hold unchanged afterwards, which is the whole claim of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-stream room's network requests and reports the results to the LiveStreamPresenter
- * given at construction. Each method starts one NetWorkRequest call with an anonymous
- * NetWorkSubscriber and listener.bindToLifeData(), and the callbacks call presenter methods. Two
+ * given at construction. Each method starts one NetWorkRequest call with a NetWorkSubscriber and
+ * listener.bindToLifeData(), and the callbacks call presenter methods. Calls that do nothing but
+ * deliver a result and hide loading take their subscriber from loadingSubscriber. Two
  * callbacks also write presenter state directly: the view model reached through
  * listener.mViewModel, and the roomBean field. The live preview list is cached in CacheUtils on
  * success and replayed on failure. Several calls ignore failures entirely, while others only hide
@@ -38,6 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the subscriber for a request that passes its result on and then hides loading.
+     * Loading is hidden on failure too, where the code and message are dropped. Requests that
+     * leave loading alone on success, or do more on failure, keep their own subscriber.
+     */
+    private <T> NetWorkSubscriber<T> loadingSubscriber(final ResultHandler<T> resultHandler) {
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                resultHandler.handle(result);
+                listener.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+            }
+        };
+    }
+
 
     @Override
     public void requestChatHistoryList(ArrayMap<String, String> map) {
@@ -93,18 +121,8 @@
      */
     @Override
     public void requestLiveBannerList() {
-        NetWorkRequest.getLiveBannerList(new NetWorkSubscriber<List<LiveStreamBean>>() {
-            @Override
-            public void onSuccess(List<LiveStreamBean> result) {
-                listener.setLiveBannerList(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, listener.bindToLifeData());
+        NetWorkRequest.getLiveBannerList(loadingSubscriber(
+                (List<LiveStreamBean> result) -> listener.setLiveBannerList(result)), listener.bindToLifeData());
     }
 
     @Override
@@ -156,22 +174,12 @@
 
     @Override
     public void requestLiveDetailInfo(ArrayMap<String, String> map) {
-        NetWorkRequest.getLiveDetailInfo(new NetWorkSubscriber<LiveStreamBean>() {
-
-            @Override
-            public void onSuccess(LiveStreamBean result) {
-                // The detail is stored in two places, the view model's liveStreamData and the
-                // presenter's roomBean, and both hold the same object.
-                listener.mViewModel.liveStreamData.setValue(result);
-                listener.roomBean=result;
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getLiveDetailInfo(loadingSubscriber((LiveStreamBean result) -> {
+            // The detail is stored in two places, the view model's liveStreamData and the
+            // presenter's roomBean, and both hold the same object.
+            listener.mViewModel.liveStreamData.setValue(result);
+            listener.roomBean=result;
+        }), map, listener.bindToLifeData());
     }
 
     @Override
@@ -200,72 +208,30 @@
 
     @Override
     public void requestLastMsg(ArrayMap<String, String> map) {
-        NetWorkRequest.lastList(new NetWorkSubscriber<List<ChatMessageBean>>() {
-            @Override
-            public void onSuccess(List<ChatMessageBean> result) {
-                // The latest messages go to the listener before loading is hidden; failure only
-                // hides loading.
-                listener.setLastMsg(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.lastList(loadingSubscriber(
+                (List<ChatMessageBean> result) -> listener.setLastMsg(result)), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestHouseMasterFlag() {
         // This is the only method here that calls showLoading, and both callbacks hide it.
         listener.showLoading();
-        NetWorkRequest.houseMasterFlag(new NetWorkSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                listener.setHouseMasterFlag(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, listener.bindToLifeData());
+        NetWorkRequest.houseMasterFlag(loadingSubscriber(
+                (Boolean result) -> listener.setHouseMasterFlag(result)), listener.bindToLifeData());
     }
 
     @Override
     public void requestHostMsgList(ArrayMap<String, String> map) {
-        NetWorkRequest.hostList(new NetWorkSubscriber<List<ChatMessageBean>>() {
-            @Override
-            public void onSuccess(List<ChatMessageBean> result) {
-                listener.setHostMsg(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.hostList(loadingSubscriber(
+                (List<ChatMessageBean> result) -> listener.setHostMsg(result)), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestLiveRewardList(String recordId) {
         // recordId is sent directly rather than in a map; the reward data goes to the listener
         // before loading is hidden.
-        NetWorkRequest.rewardList(new NetWorkSubscriber<LiveRewardBean>() {
-            @Override
-            public void onSuccess(LiveRewardBean result) {
-                listener.setLiveRewardList(result);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, recordId, listener.bindToLifeData());
+        NetWorkRequest.rewardList(loadingSubscriber(
+                (LiveRewardBean result) -> listener.setLiveRewardList(result)), recordId, listener.bindToLifeData());
     }
 
     @Override
